The hints screen tests leave several payment and ad rules open. Nothing checks that the rating and social link rewards wait for the return instead of arriving at the tap. No return follows the second tap on the social link, and two video taps are only checked as a pair. The back press test never looks at "count" before the ad is shown, would accept a missing replacement ad, and stops after one round. Tighten these checks and cover a video reward across a return and a newly opened hints screen, so that a wrong payment or miscounted press fails.

The header states exact rules: rating pays 3 and the social link pays 2, each once on the next return, while every video tap pays 1 at once. The tests mostly compare the balance after a whole sequence of actions, so a wrong step can hide behind a correct total. The back press test has the same weakness, because it looks at the state after three presses and after four, but not at the counter in between.

The timing of the rewards is the clearest gap. After the tap on btn_rate, the test inspects the store intent and goes straight to restart(hints) without reading "video_hints". If the screen paid the 3 at the tap, the balance after the return would still be 3. Reading the balance between the tap and the return separates the two cases: the correct value there is 0, and an early payment gives 3. The social link needs the same check, with 3 before the return and 5 after it.

The second tap on btn_facebook is only half covered. The test asserts that no activity starts, but then moves on to the videos without a return. A screen that starts nothing and still marks the reward as due would not be caught at that point. With a restart(hints) after that tap and a balance of 5 expected, such a screen would show 7 and fail right where the mistake happens.

The two video taps are checked together, from 5 to 7. A first tap that pays 0 and a second that pays 2 give the same 7 as two taps that pay 1 each. Expecting 6 between the taps rules that out. I also want a separate case in which only the video button is used, because in the existing test the rating and social link have already been paid by then. It expects 1 after the tap, still 1 after a return, 1 again when a new hints screen opens, and 2 after a tap on that screen.

In the back press test, "count" is set to 0 and the ad must still be loaded after three presses. The counter itself is only read after the fourth press, where it must be 0. Since the fourth press from 0 is the one that shows the ad, the values after the first three should be 1, 2 and 3. This assumes that the screen saves the counter at every press, which is very likely because each press comes from a different screen instance. Checking each value points to the press that goes wrong.

The replacement ad has a subtler hole. assertNotSame(ad, All_Level.mInterstitialAd) also passes when the field is null, because null is not the same object as ad. The header says that a new interstitial is put there, so I keep the field's value in a local variable and assert that it is not null before comparing it. I also assert before the fourth press that the field still holds the first ad, so an early replacement fails too.

The test also ends at the reset, so it does not show that counting resumes properly. I continue with three more presses, which must give 1, 2 and 3 again and leave the new ad in the field. A screen that replaced the ad on every press after the first show would pass today and fail on the first press of this second round. I stop before another show, because that would depend on the replacement being loaded under test, and this still has to be checked. For the same reason I compare only the identity of the new ad and do not call isLoaded() on it.

Opening a fresh screen and pressing its back button is already written out twice, and the second round would need it a third time. A small private helper that takes the activity to start from keeps the loops short and leaves the action itself unchanged. The first press stays as it is, because it acts on the screen that the quiz opened. I considered a similar helper for reading the balance, but the direct prefs() call is how these tests already do it, and wrapping it would mean touching assertions that are already right.

All existing expectations stay, including the final balance of 7 and the reset to 0. The header needs a few more words, since the tests now also pin the moment of payment, the effect of a return on video rewards and the next round of counting. The new case goes last, so the header's reference to the second test remains correct. No new import is needed, because the static wildcard import of Assert covers assertSame and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Covers the hints screen reached from a quiz that has none left. Rating pays 3 and the social
- * link pays 2, each paid once on the next return; every video tap pays 1 at once. The second test
- * counts back presses while online: the fourth shows the loaded interstitial, puts a new one in
- * All_Level.mInterstitialAd and resets "count" to 0.
+ * link pays 2, each paid once on the next return and not at the tap; every video tap pays 1 at
+ * once, and a return adds nothing to it. The second test counts back presses while online: the
+ * fourth shows the loaded interstitial, puts a new one in All_Level.mInterstitialAd and resets
+ * "count" to 0, from where the next round counts up again.
  */
 package ans.youngbrainz.flagquizgame;
 
@@ -32,6 +33,11 @@
         return tap(quiz, R.id.btn_one);
     }
 
+    /** Opens a new hints screen from the given one and leaves it with its back button. */
+    private static void openAndPressBack(Activity from) {
+        open(new Intent(from, from.getClass())).get().findViewById(R.id.btn_back).performClick();
+    }
+
     @Test
     public void rateAndFacebookPayOnceOnReturnAndEachVideoPaysOne() {
         ActivityController<Activity> hints = hints();
@@ -41,6 +47,7 @@
         assertEquals("nothing pressed, nothing paid", 0, prefs().getInt("video_hints", 0));
 
         screen.findViewById(R.id.btn_rate).performClick();
+        assertEquals("rating waits for the return", 0, prefs().getInt("video_hints", 0));
         Intent store = started(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ans.youngbrainz.flagquizgame", store.getDataString());
@@ -54,12 +61,16 @@
 
         screen.findViewById(R.id.btn_facebook).performClick();
         assertTrue(started(screen).getDataString().startsWith("https://www.facebook.com/"));
+        assertEquals("the link waits for the return", 3, prefs().getInt("video_hints", 0));
         restart(hints);
         assertEquals(5, prefs().getInt("video_hints", 0));
         screen.findViewById(R.id.btn_facebook).performClick();
         assertNull(started(screen));
+        restart(hints);
+        assertEquals("the link pays once", 5, prefs().getInt("video_hints", 0));
 
         screen.findViewById(R.id.btn_video).performClick();
+        assertEquals("the first video pays one", 6, prefs().getInt("video_hints", 0));
         screen.findViewById(R.id.btn_video).performClick();
         assertEquals(7, prefs().getInt("video_hints", 0));
 
@@ -75,14 +86,42 @@
         put("count", 0);
         InterstitialAd ad = All_Level.mInterstitialAd;
         first.findViewById(R.id.btn_back).performClick();
-        for (int i = 0; i < 2; i++) {
-            open(new Intent(first, first.getClass())).get().findViewById(R.id.btn_back).performClick();
+        assertEquals("press 1", 1, prefs().getInt("count", 0));
+        for (int press = 2; press <= 3; press++) {
+            openAndPressBack(first);
+            assertEquals("press " + press, press, prefs().getInt("count", 0));
         }
         // Three presses leave the ad loaded and unshown.
         assertTrue(ad.isLoaded());
-        open(new Intent(first, first.getClass())).get().findViewById(R.id.btn_back).performClick();
+        assertSame(ad, All_Level.mInterstitialAd);
+        openAndPressBack(first);
         assertFalse("shown", ad.isLoaded());
-        assertNotSame(ad, All_Level.mInterstitialAd);
+        InterstitialAd next = All_Level.mInterstitialAd;
+        assertNotNull(next);
+        assertNotSame(ad, next);
         assertEquals(0, prefs().getInt("count", 0));
+
+        // The next round counts up again and keeps the new ad.
+        for (int press = 1; press <= 3; press++) {
+            openAndPressBack(first);
+            assertEquals("next round, press " + press, press, prefs().getInt("count", 0));
+            assertSame(next, All_Level.mInterstitialAd);
+        }
+    }
+
+    @Test
+    public void videoPaysAtOnceAndAReturnAddsNothing() {
+        ActivityController<Activity> hints = hints();
+        Activity screen = hints.get();
+        screen.findViewById(R.id.btn_video).performClick();
+        assertEquals("paid at the tap", 1, prefs().getInt("video_hints", 0));
+        restart(hints);
+        assertEquals("not paid again", 1, prefs().getInt("video_hints", 0));
+
+        // A new hints screen goes on from the same balance.
+        Activity next = open(new Intent(screen, screen.getClass())).get();
+        assertEquals(1, prefs().getInt("video_hints", 0));
+        next.findViewById(R.id.btn_video).performClick();
+        assertEquals(2, prefs().getInt("video_hints", 0));
     }
 }
